The member picker rises from the bottom of the screen like a sheet, but it cannot be pulled back down. Dragging its title area does nothing, so people must reach for the small close mark or tap outside. Let the panel be dragged down by its header, following the finger. A long enough pull or a quick downward flick should close it; anything less should let it slide back into place. Show a small grip so the gesture can be discovered, without making the header taller. Closing must continue from where the finger left the panel, and reopening must start from the normal position.

The panel behaves like a bottom sheet only in how it looks. startShowAnimation slides it up from one full height below its place, and startDismissAnimation slides it back down. The title row between those two moments is just a horizontal LinearLayout with 16 dp of padding, added straight to rootLayout. Nothing in the lines that build it listens for touches, so a downward pull on it is simply lost.

What I want is direct manipulation: the header follows the finger, and the release decides whether the panel closes or returns. The natural thing to move is frameLayout, because both existing animations already run on it. Moving the window through its attributes would be another route, but that means a window relayout on every move event, and it would leave two different ideas of where the panel is.

The existing slides are view animations, which change only how the view is drawn. The drag needs a real, readable offset, so I use translationY on frameLayout. The two combine well: the entry animation ends at a shift of 0f with fillAfter, so it adds nothing to the dragged offset, and the exit animation applies its shift on top of whatever translationY holds.

I limit the gesture to the header on purpose. The member rows scroll and the list has a pull-to-refresh, so a downward pull there already has a meaning. Making the whole panel draggable would mean arbitrating between refresh, scroll and close. A header that owns its touches avoids that, and a small grey grip tells the user where to pull.

The grip should not push the content down. Today the title row has 16 dp above its text. I give the grip an 8 dp top margin and a 4 dp height, and reduce the row's own top padding to 4 dp. 8 + 4 + 4 is still 16, so the header keeps its height. The grip and the title row sit in one vertical container, and that container takes the touch listener, so both act as the handle.

Coordinates need care. The header moves together with the panel, so a local y value would shift under the finger and make the panel jitter. The drag therefore uses raw screen coordinates. The velocity tracker has the same problem, so it gets a copy of each event relocated to the raw position; otherwise a finger pulling the panel along perfectly would measure as nearly still.

Movement starts only past the platform touch slop, so a plain tap on the title does not nudge the panel. When the slop is crossed, I move the start point by the slop distance, which avoids a jump and still leaves a quick flick with a positive offset. The offset never goes below zero, so the panel cannot be lifted above its resting place.

On release there are two ways to close: a downward speed above 800 dp per second, or an offset beyond a third of the panel height. A strong upward flick cancels the second, because someone throwing the panel back up clearly wants to keep it. Take a panel 1500 px high. Today a slow 600 px pull on the title moves nothing and the dialog stays. With the new handling the panel follows, 600 exceeds 500, and it closes. A slow 300 px pull slides back over 200 ms, while a flick of the same 300 px above the speed limit closes.

The exit animation has to know about the offset. At present it always travels from 0f to 1f of the panel height. After a 600 px pull on that 1500 px panel, a full-height exit would start in the right place but run 600 px past the point where the panel is gone, making the visible part faster than it should be. I subtract the dragged share, so the target becomes 1 minus 0.4, that is 0.6. With no drag the share is 0 and the target is still 1f, so ordinary closes look as they do now. The share is zero when the height is still zero, which avoids a division that yields no number, and it is capped at one so the panel can never travel back upward.

A release that closes goes through dismiss, like the close button and item clicks, so it gets the same exit animation and the same delayed real dismissal. Calling super.dismiss straight from the touch handler would cut the panel off halfway down the screen.

Reopening is the case that is easiest to miss. The two conversion screens keep the dialog in a field, show it, and later call deleteSelect on it, so the same instance is probably shown more than once. A leftover translationY from a closing drag would then leave the panel sitting too low. startShowAnimation therefore cancels any slide-back still running and sets the offset to zero before the entry animation begins.

There are also interruptions. If the panel is caught while it slides back, the slide is cancelled and the drag continues from the current offset; letting go without moving sends it home again. A second finger on the header, or a cancelled gesture, abandons the drag and settles the panel, which avoids a jump when the first finger lifts. Once the exit has begun, a closing flag refuses new drags, and the tracker is released so an ongoing one stops moving the panel. The show path clears that flag.

The constructor, the listener interface and deleteSelect are not involved, so those screens should need no change. The comment in dismiss names everything that leads there and the opening description covers how the panel closes, so both have to mention the drag.

A device test should pin down the outcomes on release: a slow short pull returns to a translationY of 0, a slow pull past a third closes, a fast short flick closes, and a fast upward flick from beyond a third does not close. It should also close by dragging, show the same dialog again and check that the offset is 0, and confirm that a tap on the title leaves the panel still. I would also check by hand that the close mark still reacts to taps, since it sits inside the draggable header; it should take its own touches before the header sees them.

@@ -6,7 +6,8 @@
  * through the BaseView callbacks setData and onError, which read the container's loading-more
  * state to decide between appending and replacing rows, and whether to roll back the page counter.
  * show and dismiss slide the panel in and out, and the real dismissal waits for the exit animation
- * to finish.
+ * to finish. The header can also be dragged down: the panel follows the finger and, on release,
+ * either closes or slides back into place.
  */
 package www.yishanxiang.ui.component;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -79,6 +83,20 @@
      * reuse it so paging stays inside the current search.
      */
     private String key = "";
+    /**
+     * Non-null only while a finger on the header is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private float dragStartY;
+    private float dragStartOffset;
+    /**
+     * True once the finger has moved past the touch slop, so a tap never moves the panel.
+     */
+    private boolean dragging;
+    /**
+     * True from the start of the exit animation until the next show.
+     */
+    private boolean closing;
 
     /**
      * Only stores the arguments; every view, the adapter and the presenter are created later in
@@ -136,11 +154,23 @@
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         frameLayout.addView(rootLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        // The header holds the grip and the title row, and is the area that drags the panel.
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setOnTouchListener(this::onHeaderTouch);
+        rootLayout.addView(headerLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        View gripView = new View(context);
+        AndroidUtilities.setCornerBackground(gripView, 2, 2, 2, 2, 0xffd8d8d8);
+        LinearLayout.LayoutParams gripParams = new LinearLayout.LayoutParams(AndroidUtilities.dp(36), AndroidUtilities.dp(4));
+        gripParams.gravity = Gravity.CENTER_HORIZONTAL;
+        gripParams.topMargin = AndroidUtilities.dp(8);
+        headerLayout.addView(gripView, gripParams);
         LinearLayout titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-        titleLayout.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16));
-        rootLayout.addView(titleLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        // The grip takes 8 + 4 dp, so 4 dp here keeps 16 dp above the title.
+        titleLayout.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(4), AndroidUtilities.dp(16), AndroidUtilities.dp(16));
+        headerLayout.addView(titleLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         TextView titleTv = new TextView(context);
         titleTv.setText("请选择参课人");
         titleTv.setTextSize(16);
@@ -253,8 +283,8 @@
 
     @Override
     public void dismiss() {
-        // The close button and item clicks end up here, and so does Dialog.cancel from an outside
-        // touch, so every close plays the exit animation before the real dismissal.
+        // The close button, item clicks and a closing drag end up here, and so does Dialog.cancel
+        // from an outside touch, so every close plays the exit animation before the real dismissal.
         startDismissAnimation();
     }
 
@@ -329,7 +359,103 @@
         void onItem(FamilyMemberListBean data, int pos, ChoicePeopleDialogItem view);
     }
 
+    /**
+     * Lets the panel follow a finger on the header. A second finger or a cancelled gesture calls
+     * the drag off.
+     */
+    private boolean onHeaderTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (closing) {
+                    return false;
+                }
+                // Catches the panel where it is if it was still sliding back.
+                frameLayout.animate().cancel();
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                dragging = false;
+                dragStartY = event.getRawY();
+                dragStartOffset = frameLayout.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    dragPanel(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    releasePanel();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    stopTracking();
+                    settlePanel();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // The header moves with the panel, so speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void dragPanel(float rawY) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float moved = rawY - dragStartY;
+        if (!dragging && Math.abs(moved) > touchSlop) {
+            dragging = true;
+            // Leaves the slop out of the offset, so the panel does not jump.
+            dragStartY += moved > 0 ? touchSlop : -touchSlop;
+        }
+        if (dragging) {
+            frameLayout.setTranslationY(Math.max(0f, dragStartOffset + rawY - dragStartY));
+        }
+    }
+
+    /**
+     * Closes after a downward flick or a pull beyond a third of the panel, unless the finger was
+     * flicking back up; otherwise the panel returns to its place.
+     */
+    private void releasePanel() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        stopTracking();
+        float flingVelocity = AndroidUtilities.dp(800);
+        float offset = frameLayout.getTranslationY();
+        boolean pulledFar = offset > frameLayout.getHeight() / 3f && velocityY > -flingVelocity;
+        if (dragging && offset > 0f && (velocityY > flingVelocity || pulledFar)) {
+            dismiss();
+        } else {
+            settlePanel();
+        }
+    }
+
+    private void settlePanel() {
+        frameLayout.animate().translationY(0f).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
     private void startShowAnimation() {
+        // A closing drag leaves its offset behind, so a reused dialog starts from its place again.
+        closing = false;
+        frameLayout.animate().cancel();
+        frameLayout.setTranslationY(0f);
         // Turns outside-touch closing back on, since the exit animation turns it off.
         setCanceledOnTouchOutside(true);
         // Moves from one full panel height below its place up to its place while fading in, over
@@ -349,7 +475,13 @@
         // An outside touch during the 200 ms exit would call dismiss again and start a second
         // animation.
         setCanceledOnTouchOutside(false);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        closing = true;
+        stopTracking();
+        frameLayout.animate().cancel();
+        // The animation adds to the dragged offset, so only the rest of the height is left to go.
+        int panelHeight = frameLayout.getHeight();
+        float draggedPart = panelHeight > 0 ? Math.min(1f, frameLayout.getTranslationY() / panelHeight) : 0f;
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f - draggedPart);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
